The slider preference trusts its XML attributes completely. An `interval` of 0 crashes the first time the slider moves, because snapping takes a remainder by zero. A negative interval is accepted even though it means nothing. A `max` below `min` gives the bar a negative length, and the value it settles on lies below the minimum. Units written as a string resource show up as a raw reference instead of the text. A default value outside the bounds is stored as it is.

A misconfigured preference should log the problem and fall back to sane behaviour instead of crashing or showing nonsense.

The preference reads its whole configuration in `setValuesFromXml`. It takes `max` and `min` with `getAttributeIntValue`, `units` with `getAttributeValue`, and `interval` by parsing the raw string. Only the non-numeric interval case is handled, by the catch block that logs and keeps 1. Every other value is stored as written, and the rest of the class assumes the values are sensible.

The worst gap is the interval. `onProgressChanged` tests `mInterval != 1 && newValue % mInterval != 0`. With `interval="0"` the first half is true, so `newValue % 0` runs and throws an `ArithmeticException` as soon as the user touches the slider. That is a crash from a typo in a layout file. A negative interval does not crash, but only by accident. With -5, 43 % -5 is 3, and round(43 / -5f) is round(-8.6) = -9, times -5 gives 45. Relying on that is not worth keeping. An interval must be positive, so anything at or below zero is rejected, logged, and left at 1, the same fallback the non-numeric case already uses.

The second gap is the range. `onCreateView` calls `seekBar.setMax(mMaxValue - mMinValue)`. With `min` 20 and `max` 10 that is -10, which the framework most likely pins to an empty bar. Every progress callback then computes `newValue = value + mMinValue` = 20, and the clamping branch sees 20 > 10 and sets the value to 10. The preference stores 10, a number below its own declared minimum. I could swap the two bounds, but I cannot tell which one is the mistake. Collapsing the range onto the minimum is the more predictable choice: the bar has zero length, the value is the minimum, and the log line names both numbers so the author can fix the XML. After this check, `mMaxValue >= mMinValue` holds for the rest of the object's life.

Units are the third case. `getAttributeValue` returns the literal text of the attribute. When a layout writes the units as a string resource so they can be translated, the label shows "@" followed by a resource id. `AttributeSet.getAttributeResourceValue` returns that id, or the given default of 0 when the attribute is a plain string. So I check for a resource first and resolve it through `getContext().getString`. Otherwise I fall back to the literal as today. `getContext()` is safe to call here because `setValuesFromXml` runs after `super(...)` has returned. A missing units attribute currently leaves `mUnits` null. `TextView.setText(null)` copes with that, but I normalise it to an empty string so the field never holds null. The comment at the top of the method says units "become null", and I correct it.

The fourth case is the default value. `onGetDefaultValue` reads `android:defaultValue`, falling back to 50. The obvious place to clamp it into range would be right there, but that would be wrong. The framework `Preference` constructor calls `onGetDefaultValue` while parsing its own attributes. That happens inside `super(context, attrs)`, before this class's field initializers run and before `setValuesFromXml` reads the bounds, so `mMinValue` and `mMaxValue` are both still 0 at that moment. Clamping there would squash every default to 0. The safe point is the non-restore branch of `onSetInitialValue`, which runs when the preference is attached and the bounds are long known. I leave a comment in `onGetDefaultValue` explaining this, so the next person does not move the clamp back.

For example, with `min` 60, `max` 90 and no stored value, today a default of 50 is written through `persistInt(50)`. The label reads 50 and the bar would sit at progress -10, which the framework pins to the start. With the change, the default becomes 60 before it is persisted, so the stored value, the label and the bar all agree.

I deliberately leave the restore branch alone. A stored value outside the current bounds may have been saved under an older configuration, or written by code that persists computed values directly. `ProfileDCNCalculateActivity` calls `persistInt` with computed carb and fat amounts. Rewriting such values silently on attach would change saved data behind the user's back. Clamping only the display would make the label disagree with what is stored. Keeping restore as it is preserves today's behaviour for saved values.

For the same reason, `persistInt` keeps passing its argument through unchanged. Callers that persist an exact number get that number stored, as they do today. Only the value the preference itself chooses, its default, is forced into range.

Clamping now happens in two places: the default in `onSetInitialValue` and the drag result in `onProgressChanged`. So I pull the existing if/else-if into a small private helper that returns the value limited to `mMinValue`..`mMaxValue`. In `onProgressChanged` the helper replaces the inline branches with exactly the same comparisons. A value above max becomes max, a value below min becomes min, and anything else passes through. The documented example still holds: with min 0, max 98 and interval 5, 98 snaps to 100 and comes back to 98. The helper also relies on the new ordering guarantee. With max below min, "clamp" would have no single meaning, and that can no longer happen.

The comment on the bounds fields currently says only that the bar runs from 0 to `mMaxValue - mMinValue`. I extend it to state that `setValuesFromXml` keeps the maximum at or above the minimum and the interval at least 1. Those are the invariants that the snapping code and `setMax` now rely on.

Some cases stay unchanged. An interval larger than the whole range is odd but harmless: snapping produces a multiple that the clamp keeps within the bounds. A non-numeric interval keeps its existing catch and message. A `max` or `min` written as a resource reference still falls back to the defaults through `getAttributeIntValue`, as before. I do not extend the resource lookup to them. That is a separate feature rather than a fix for broken input.

Logging uses the existing `TAG` field. That is safe because field initializers have run by the time `setValuesFromXml` executes. Each message names the offending value, so a developer reading the log knows which attribute to fix.

A test should build the preference from attribute sets and check the following. `interval="0"` and `interval="-5"` leave the interval at 1, so a progress of 43 with min 0 yields 43 and does not throw. `min="20" max="10"` gives a bar max of 0 and a value of 20. Units given as a string resource show the resolved text, and literal units show unchanged. A default of 50 with min 60 persists 60 when nothing is stored. Regression checks: a default inside the range is persisted unchanged, a stored out-of-range value is restored unchanged, and `persistInt(150)` still stores 150.

@@ -39,7 +39,8 @@
 
     /**
      * The SeekBar itself runs from 0 to mMaxValue - mMinValue, so these bounds are applied by
-     * shifting.
+     * shifting. setValuesFromXml keeps mMaxValue at or above mMinValue and mInterval at least 1,
+     * so the bar never gets a negative length and snapping never divides by zero.
      */
     private int mMaxValue = 100;
     private int mMinValue = 0;
@@ -59,15 +60,40 @@
     }
 
     private void setValuesFromXml(final AttributeSet attrs) {
-	// A missing attribute keeps max 100, min 0 and interval 1, and units become null.
+	// A missing attribute keeps max 100, min 0 and interval 1, and missing units become empty.
 	mMaxValue = attrs.getAttributeIntValue(androidns, "max", 100);
 	mMinValue = attrs.getAttributeIntValue(robobunnyns, "min", 0);
-	mUnits = attrs.getAttributeValue(robobunnyns, "units");
+	if (mMaxValue < mMinValue) {
+	    // A maximum below the minimum would give the bar a negative length, so the range
+	    // collapses onto the minimum instead.
+	    Log.e(TAG, "Invalid range: max " + mMaxValue + " is below min " + mMinValue);
+	    mMaxValue = mMinValue;
+	}
+
+	// Units given as a string resource are resolved; the raw attribute value would only show
+	// the resource reference.
+	final int unitsRes = attrs.getAttributeResourceValue(robobunnyns, "units", 0);
+	if (unitsRes != 0) {
+	    mUnits = getContext().getString(unitsRes);
+	}
+	else {
+	    mUnits = attrs.getAttributeValue(robobunnyns, "units");
+	}
+	if (mUnits == null) {
+	    mUnits = "";
+	}
 
 	try {
 	    String newInterval = attrs.getAttributeValue(robobunnyns, "interval");
 	    if (newInterval != null) {
-		mInterval = Integer.parseInt(newInterval);
+		final int parsedInterval = Integer.parseInt(newInterval);
+		if (parsedInterval > 0) {
+		    mInterval = parsedInterval;
+		}
+		else {
+		    // Zero would divide by zero when snapping, and a negative step has no meaning.
+		    Log.e(TAG, "Invalid interval value " + parsedInterval + ", keeping " + mInterval);
+		}
 	    }
 	}
 	catch (Exception e) {
@@ -128,7 +154,8 @@
     protected Object onGetDefaultValue(final TypedArray ta, final int index) {
 
 	// Falls back to 50 when the attribute holds no int; onSetInitialValue receives this value when
-	// nothing is stored.
+	// nothing is stored. This runs from the superclass constructor, before setValuesFromXml has read
+	// the bounds, so the default is only pulled into range in onSetInitialValue.
 	final int defaultValue = ta.getInt(index, DEFAULT_VALUE);
 	return defaultValue;
 
@@ -146,12 +173,7 @@
 
 	// Clamping also catches a snap that rounds past a bound. With min 0, max 98 and interval 5, a
 	// value of 98 rounds to 100 and is cut back to 98.
-	if (newValue > mMaxValue) {
-	    newValue = mMaxValue;
-	}
-	else if (newValue < mMinValue) {
-	    newValue = mMinValue;
-	}
+	newValue = clampToRange(newValue);
 
 	// change rejected, revert to the previous value
 	if (!callChangeListener(newValue)) {
@@ -177,15 +199,29 @@
 	notifyChanged();
     }
 
+    /**
+     * Pulls a value into the range from mMinValue to mMaxValue, which setValuesFromXml keeps in
+     * order.
+     */
+    private int clampToRange(final int value) {
+	if (value > mMaxValue) {
+	    return mMaxValue;
+	}
+	if (value < mMinValue) {
+	    return mMinValue;
+	}
+	return value;
+    }
+
     @Override
     protected void onSetInitialValue(final boolean restore, final Object defaultValue) {
-	// On restore the stored int wins, with the current field as fallback. Otherwise the default is
-	// written and adopted.
+	// On restore the stored int wins as saved, with the current field as fallback. Otherwise the
+	// default is pulled into range, then written and adopted, so 50 under min 60 starts at 60.
 	if (restore) {
 	    mCurrentValue = getPersistedInt(mCurrentValue);
 	}
 	else {
-	    final int temp = (Integer) defaultValue;
+	    final int temp = clampToRange((Integer) defaultValue);
 	    persistInt(temp);
 	    mCurrentValue = temp;
 	}
